The account deletion confirmation can be accepted the instant it appears. The confirm button is live from the first frame, so a stray or double tap carried over from the screen underneath can go straight through to an irreversible deletion. Callers should be able to ask for a short waiting period on each showing. During it the confirm button is disabled and shows the seconds left after its label, then returns to its normal label. Callers opt in through `setConfirmDelay(int seconds)`. Dialogs that don't use it must behave exactly as today, and cancel must work at all times.

Today the constructor inflates the binding, sets the title, and overrides the two button labels when non-empty texts are passed. It then hooks `btnConfirm` and `btnCancel` to dismiss and then notify `onButtonClickListener`. Nothing in the dialog ever disables `btnConfirm`. It is tappable from the moment the window appears. For a dialog whose confirm path is "账号数据将被清除且无法恢复", one tap is the whole safeguard. A touch that was aimed at whatever opened the dialog, or a quick double tap, is enough to delete an account.

The usual answer in this kind of screen is a short countdown on the destructive button. The button stays disabled, its label carries the remaining seconds, and when the timer ends it goes back to the plain label and becomes enabled. That fits this class's own job, which is guarding account deletion. It is not generic plumbing. The account screen creates this dialog through both the one-argument constructor and the five-argument one, and sets the listener afterwards. Neither of those calls should change behaviour just because the feature exists. So the delay is opt-in through a public `setConfirmDelay(int seconds)`, defaulting to 0. Negative values clamp to 0 with `Math.max`.

Where the countdown starts matters. The constructor is the wrong place, because the dialog may be built long before it is shown, and may be shown more than once. The file's own comment says the listener can be set after construction, and the same reasoning applies here. The natural hooks are `Dialog.onStart`, which runs on every `show()`, and `onStop`, which runs on dismiss. Starting in `onStart` means each showing gets a fresh wait. Cancelling in `onStop` means a dialog dismissed mid-countdown leaves no timer running and no callbacks touching a view that is gone. That also covers the button handlers, since both call `dismiss()`.

For the ticking I use `android.os.CountDownTimer` with a 1000 ms interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `binding.btnConfirm` directly. A hand-rolled `Handler` loop would need its own bookkeeping for the same result. The timer is kept in a field so `cancelCountDown()` can stop it. `startCountDown()` calls `cancelCountDown()` first, so a second `onStart` can never leave two timers fighting over the label. In `onFinish` the field is cleared before the button is restored.

The label needs a base text to decorate. The constructor only calls `setText` on `btnConfirm` when `confirm` is non-empty; otherwise the layout's own text stays. Rather than repeat that condition, I read `binding.btnConfirm.getText()` right after the override and keep it in a final `confirmText` field. It then holds either the caller's text or the layout's, whichever the button actually shows. The countdown label is `confirmText + "(" + seconds + "s)"`, and the restored label is `confirmText` itself.

The remaining seconds are rounded up: `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives with slightly less than the full duration left. Plain division would show one second less than the delay right away. `startCountDown()` also sets the disabled state and the full-seconds label itself, before starting the timer. That way the first frame already reads, say, "确定注销(5s)", not the bare label.

Take the one-argument constructor with `setConfirmDelay(5)`. On show, `btnConfirm` is disabled and reads "确定注销(5s)". A tick with 4200 ms left gives (4200 + 999) / 1000 = 5, so it still reads 5s. A tick with 3100 ms left gives 4. After about five seconds `onFinish` sets the text back to "确定注销" and enables the button. If the user taps "取消" at second two, `dismiss()` triggers `onStop`, the timer is cancelled, and `onRightButtonClick` fires as before. Showing the same dialog again starts over at 5s. With no call to `setConfirmDelay`, the delay is 0, so `startCountDown()` just calls `enableConfirm()`. That sets the button to its own `confirmText` and enabled, which is probably exactly what a freshly inflated button already has. The visible result for existing callers is unchanged.

That zero branch does real work in one case: the delay changes between showings. A dialog dismissed mid-countdown keeps its disabled button and its "(3s)" label, because `onStop` only cancels the timer. If the caller then sets the delay to 0 and shows the dialog again, `enableConfirm()` resets both. Calling `setConfirmDelay` while the dialog is visible only stores the value, and it takes effect on the next show. The setter's Javadoc says so, so nobody expects a running countdown to restart or stop.

The click handlers stay as they are. A disabled `btnConfirm` does not dispatch clicks, so `onLeftButtonClick` cannot fire during the wait. The cancel button is never touched by the countdown. The class Javadoc gains a sentence about the optional wait, and two of the new fields get short comments in the file's mixed Chinese and English style. The only new import is `android.os.CountDownTimer`.

I considered making the delay the default for the one-argument constructor, since that one is clearly the account deletion case. But that would change what an existing caller gets today without being asked, and the requirement is that untouched callers see no difference. Opt-in keeps that promise, and the account screen can add a single call where it wants the wait.

A test should pin down several things. After `show()` with a delay of 3, the confirm button is disabled and its text ends with "(3s)". After advancing the main looper past the delay, it is enabled with exactly the original label. Cancel stays clickable throughout, and dismissing mid-countdown leaves no pending timer callbacks. Showing a second time restarts at the full delay. With the default delay of 0, the button is enabled and unlabelled at show time. A caller passing an empty `confirm` string should see the layout's text used as the countdown base.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * 注销账号确认弹窗。左边按钮为确认（onLeftButtonClick），右边为取消（onRightButtonClick），
- * 两个按钮都会先关闭弹窗。
+ * 两个按钮都会先关闭弹窗。可通过 setConfirmDelay 让确认按钮在每次显示后先禁用若干秒，防止误触。
  */
 public class DeleteUserDialog extends Dialog {
 
@@ -34,6 +35,15 @@
      * receives later taps.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * 确认按钮的正常文字：构造时传入的 confirm，为空时为布局里定义的文字。
+     */
+    private final CharSequence confirmText;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 (the default) means no wait.
+     */
+    private int confirmDelaySeconds;
+    private CountDownTimer countDownTimer;
 
     public DeleteUserDialog(@NonNull Context context) {
         // Passes an empty content, which goes unused here because the default title is not empty.
@@ -62,6 +72,8 @@
         if (!TextUtils.isEmpty(cancel)) {
             binding.btnCancel.setText(cancel);
         }
+        // Read back after the override above, so it holds the layout text when confirm is empty.
+        confirmText = binding.btnConfirm.getText();
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +108,69 @@
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing mid-countdown must not leave a timer updating a dialog that is gone.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (confirmDelaySeconds <= 0) {
+            enableConfirm();
+            return;
+        }
+        binding.btnConfirm.setEnabled(false);
+        showRemaining(confirmDelaySeconds);
+        countDownTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4200 ms left shows 5s rather than 4s.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                enableConfirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        binding.btnConfirm.setText(confirmText + "(" + seconds + "s)");
+    }
+
+    private void enableConfirm() {
+        binding.btnConfirm.setText(confirmText);
+        binding.btnConfirm.setEnabled(true);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * 确认按钮在每次显示后禁用的秒数，计时期间文字后带剩余秒数。小于等于 0 表示不等待（默认）。
+     * 弹窗显示中调用时，从下一次显示开始生效。
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public interface OnButtonClickListener {
